The event checks in the live detail tests are weak. Three tests subscribe the test object to the shared EventBus and never unsubscribe, so finished tests stay subscribed while later ones run. Events can't be reset between actions either, so a test can only check the first action it performs. As a result, cancelling a booking and unliking a live are never checked for the update they should post, and nothing checks that a logged-out tap posts nothing. Subscriptions should end with each test, and every action should be checkable on its own.

The test class records UpdateType events in a per-instance list, events, through an onEvent method marked @Subscribe. Three tests turn this on by calling EventBus.getDefault().register(this): bookAndCancel, favouriteKeepsTheHeartsInStep and teachersAndSessionsRows. None of them calls unregister, and the class has no teardown. EventBus.getDefault() is a process-wide singleton, so once a test has registered, that instance stays subscribed for the rest of the run. Its list keeps growing, and the instance stays reachable, whenever a later test posts an UpdateType.

The second weakness is in what the checks can say. Each test registers once and then uses events.contains(n). In bookAndCancel the list already holds the 7 from the booking tap when the cancel happens. So checking contains(7) after the cancel would pass even if the cancel posted nothing. The test avoids the question by not checking the cancel at all. favouriteKeepsTheHeartsInStep does the same for unliking through iv_top_live_like: it waits for "000" but does not check for an event.

Calling register(this) a second time to start fresh is not an option. EventBus throws when a subscriber that is already registered registers again. So the code today offers no way to say "from this tap on". That missing piece is what I want to add: a way to start listening afresh before any action.

I add a private listen() method. It empties events and registers the instance only if EventBus.getDefault().isRegistered(this) is false. Calling it again mid-test therefore just clears the list. Next to it goes an @After method, stopListening, which unregisters the instance if it is still registered. JUnit runs it after every test, including tests that never listened, which is why the isRegistered guard is there. I name it stopListening so it is unlikely to collide with any teardown AppTest may already declare. A subclass @After runs before the superclass ones, and either order is fine here. The import of org.junit.After comes with it.

I considered putting the registration in an @Before for every test instead. I don't, because most tests never look at events. Those tests would then be subscribed for nothing, and passwordLiveUnlocks and the notice test would record events nobody reads. Keeping the registration explicit in the tests that care matches how the file reads today. It also keeps the existing comment "Registered only after the reopen" meaningful, reworded to speak of listening.

With listen() in place, bookAndCancel gets sharper in two spots. First, the logged-out tap. The test already opens live 2, taps btn_bind and expects the next intent to carry pageType live and pageId 2. I now call listen() before that tap and assert that events is empty right after it. A guest tap should not post an update, because nothing has been booked. The check runs before login, so anything the reopened screen posts while loading cannot leak in. To listen before the tap, the opened activity has to be kept in a local, guest, rather than tapped inline.

Second, the cancel. After the booking wait and its two checks, I call listen() again, tap btn_bind and wait for "立即预约". Then I assert that tv_book_count reads " | 预约人数： 16" again and that events contains 7. Compare the two versions. Today, after the cancel, events is at least [7] from the booking, so contains(7) says nothing about the cancel. With the new lines, events is [] at the moment of the cancel tap. It ends up containing 7 only if the cancel itself posted it. The count going back from 17 to 16 mirrors the existing check that booking raises it from 16 to 17.

favouriteKeepsTheHeartsInStep follows the same pattern. listen() replaces the register call before the like tap. Before the unlike tap on iv_top_live_like, listen() clears whatever the like and the second open(3) left behind, and after "000" the test asserts contains(7). I also open live 3 a third time and expect hearts to read "000". The test already proves that a fresh screen reads the liked state back from the server, and this proves the same for the unliked state. Without it, the unlike could change only the icons locally.

teachersAndSessionsRows only swaps register(this) for listen(). Its check that tapping the second session row posts UpdateType 11 stays as it is. The list is empty at that point in both versions, so the meaning does not change, but the test now no longer leaves a subscriber behind.

I also add one new case built on the same facility: a logged-out like. It opens live 3 without logging in, listens, taps iv_like, and asserts that hearts still reads "000" and that events is empty. I deliberately do not assert how the app asks the guest to log in. Play on live 1 shows a dialog, while booking on live 2 goes straight to a login intent, so the file gives no single answer for likes. The two assertions I do make hold either way: no like is recorded and no update is posted. Since hearts reads the three icons in order, "000" covers iv_like, iv_live_like and iv_top_live_like together, just as in the logged-in test.

Two comments become false and need mending. The header says some tests register the test object on EventBus. It now has to say they listen, and that each test's subscription ends when the test does. The comment on events says it is filled only after a test calls register(this). It now has to say the list fills only while the test listens, that listen() empties it, and that the teardown unregisters.

On edge cases: stopListening must not throw for a test that never listened, and the isRegistered check covers that. listen() must not throw when called twice, for the same reason. If an assertion fails mid-test, JUnit still runs the @After method, so a failing test no longer leaves its instance subscribed either. The order of recorded events and the per-instance list itself stay as they are. onEvent keeps recording every UpdateType number, so the existing contains checks keep their meaning.

Nothing outside this class uses these members, and every existing assertion stays. The only behavioural difference is that subscriptions now end with each test, along with the new checks: guest booking posts nothing, cancel and unlike each post 7, the book count returns to 16, a fresh screen shows the unlike, and a guest like changes nothing.

@@ -3,9 +3,10 @@
  * player chosen, the password gate, booking, likes, the tabs, socket notices and the statistics
  * the fake server receives. openLive starts MainActivity with the pageType=live link, builds
  * LiveDetailAct from the intent that activity asks for and waits for the title to fill. Some tests
- * register the test object on EventBus; onEvent records each UpdateType number into events, which
- * assertions then search. hearts turns the three like icons into a digit string so one comparison
- * checks them together.
+ * listen on EventBus; onEvent records each UpdateType number into events, which assertions then
+ * search, and listening again before an action empties it so each action is checked on its own.
+ * Every test stops listening when it ends. hearts turns the three like icons into a digit string so
+ * one comparison checks them together.
  */
 package com.company.yijiayi;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,8 +46,9 @@
 /** LiveDetailAct, opened through MainActivity's pageType=live link (J16–J24). */
 public class LiveDetailTest extends AppTest {
     /**
-     * Filled only after a test calls EventBus register(this); each instance starts empty, so tests
-     * do not see each other's events.
+     * Filled only while a test listens through listen(), which empties it first; each instance
+     * starts empty and stopListening unregisters it after every test, so tests do not see each
+     * other's events and no finished test stays subscribed.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -53,6 +56,27 @@
     public void onEvent(UpdateType type) {
         // Keeps only the number, so checks are contains() on values such as 7 or 11.
         events.add(type.getType());
+    }
+
+    /**
+     * Records UpdateType events from now on. Earlier ones are dropped, so a check after the next
+     * tap sees only what that tap posted; calling it again while registered just empties events,
+     * since EventBus refuses a second register of the same subscriber.
+     */
+    private void listen() {
+        events.clear();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @After
+    public void stopListening() {
+        // EventBus.getDefault() outlives the test, so a registration left behind would keep this
+        // instance subscribed while later tests post their own events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static ActivityController<LiveDetailAct> openLive(int id) {
@@ -166,7 +190,11 @@
     public void bookAndCancel() {
         // Booking while logged out hands login an intent that still carries pageType live and
         // pageId 2, so MainActivity reopens this live after login.
-        tap(open(2).findViewById(R.id.btn_bind));
+        LiveDetailAct guest = open(2);
+        listen();
+        tap(guest.findViewById(R.id.btn_bind));
+        // Without a user nothing is booked, so the tap posts no update before the login.
+        assertTrue(events.isEmpty());
         Intent intent = nextIntent();
         assertEquals("live", intent.getStringExtra("pageType"));
         assertEquals(2, intent.getIntExtra("pageId", 0));
@@ -174,22 +202,27 @@
         next(MainActivity.class);
         LiveDetailAct live = next(LiveDetailAct.class);
         waitFor("the detail", () -> text(live, R.id.btn_bind).equals("立即预约"));
-        // Registered only after the reopen so the events checked come from the booking tap.
-        EventBus.getDefault().register(this);
+        // Listening again only after the reopen so the events checked come from the booking tap.
+        listen();
         tap(live.findViewById(R.id.btn_bind));
         waitFor("the booking", () -> text(live, R.id.btn_bind).equals("取消预约"));
         // The booking raises the shown count from 16 to 17 and posts UpdateType 7.
         assertEquals(" | 预约人数： 17", text(live, R.id.tv_book_count));
         assertTrue(events.contains(7));
+        // Emptied again so the 7 checked below comes from the cancel, not the booking.
+        listen();
         tap(live.findViewById(R.id.btn_bind));
         waitFor("the cancel", () -> text(live, R.id.btn_bind).equals("立即预约"));
+        // Cancelling takes the count back to 16 and posts UpdateType 7 of its own.
+        assertEquals(" | 预约人数： 16", text(live, R.id.tv_book_count));
+        assertTrue(events.contains(7));
     }
 
     @Test
     public void favouriteKeepsTheHeartsInStep() {
         login(new Intent(), "13900000003");
         LiveDetailAct live = open(3);
-        EventBus.getDefault().register(this);
+        listen();
         tap(live.findViewById(R.id.iv_like));
         // One tap on iv_like must turn all three hearts, not only the tapped one.
         waitFor("liked", () -> hearts(live).equals("111"));
@@ -197,9 +230,24 @@
         LiveDetailAct again = open(3);
         // A fresh screen reads the liked state back, so it comes from the server.
         assertEquals("111", hearts(again));
+        // Emptied so the unlike below is checked on its own.
+        listen();
         // Unliking through the top heart clears all three as well.
         tap(again.findViewById(R.id.iv_top_live_like));
         waitFor("unliked", () -> hearts(again).equals("000"));
+        assertTrue(events.contains(7));
+        // The unliked state must also come back from the server on a fresh screen.
+        assertEquals("000", hearts(open(3)));
+    }
+
+    @Test
+    public void guestLikeChangesNothing() {
+        LiveDetailAct live = open(3);
+        listen();
+        tap(live.findViewById(R.id.iv_like));
+        // Logged out, a like is not recorded: all three hearts stay empty and no update is posted.
+        assertEquals("000", hearts(live));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -248,7 +296,7 @@
         ViewGroup sessions = live.findViewById(R.id.rv_video_list);
         // The first session row is marked as playing.
         assertNotNull(findText(sessions.getChildAt(0), "正在播放"));
-        EventBus.getDefault().register(this);
+        listen();
         tap(sessions.getChildAt(1));
         assertEquals(2, nextIntent().getIntExtra("id", 0));
         // Tapping another session opens it by id and posts UpdateType 11.
